DatePickerDialog accepts any date within a hundred years of today, so a screen that needs a delivery day or a birth date must reject bad choices after the dialog has closed. Callers should be able to pass an optional earliest and latest day through minDate and maxDate on ArgsBuilder, both inclusive and judged by calendar day. The pickers should offer only days inside that range, and the returned date must always lie in it. An inverted range should be refused with an IllegalArgumentException. The day picker should also stop offering days the month lacks when the dialog first opens.

The dialog has one notion of what may be chosen, and it is fixed. The year picker runs from currentYear - 100 to currentYear + 100, the month picker from 1 to 12, and the day picker starts at 1 to 31. ArgsBuilder carries a single date under timestamp, so a caller has no way to say that only some days make sense. The cart routing code and the date button both open this dialog, and either could reasonably want such a limit.

The day picker also has a smaller gap of its own. Its maximum is set to 31 during setup, and only onMonthChanged and onYearChanged narrow it. A dialog that opens on 10 April therefore offers 31. If the user picks it, setDate(y, 4, 31) rolls to 1 May, the month check fails, and the calendar goes back to 30 April. The result is valid, but the picker has offered a day that does not exist.

Both gaps have the same cause: the ranges are written in several places and none of them follows from the calendar as a whole. Adding bounds as extra conditions in each change handler would make that worse, because a year change can affect both the month range and the day range. I want one method that derives the month and day ranges from the year and month now held, called every time the pickers are refreshed. With that in place the opening case is fixed too, since getBodyView probably already ends in the same refresh once the pickers exist.

Checking only in the positive click handler would be cheaper, but it lets the user build an impossible date and then changes it or refuses it at the last moment. Narrowing the pickers alone is not enough either. Suppose the earliest day is 5 October 2024, the calendar holds 20 March 2025, and the user moves the year to 2024. March is no longer on offer, so the calendar itself has to move. I need both halves: setDate brings the calendar into range, and the refresh makes the pickers match it.

With those values the present lines accept the result. setYear(2024) leaves the calendar on 20 March 2024, and the only further step is the day maximum, which is set to 31. Under the new lines setDate first holds 20 March 2024, finds it before the bound and moves it to 5 October 2024. The month picker then covers 10 to 12 and the day picker 5 to 31. Going back to 2025 keeps 5 October and opens the ranges to 1 to 12 and 1 to 31 again. The earlier March is not restored, which I accept, because the calendar is the only record of the selection.

The bounds have to be days, not instants. A caller who passes the current moment as the minimum surely means that today is allowed, and comparing milliseconds would reject today if the calendar's time of day were a little earlier. So I compare the year and then the day of the year, and ignore the rest. When the calendar has to move, I set only year, month and day and leave its time of day alone, as the pickers do. One consequence belongs in the field comment: on the first allowed day the returned Date can be an earlier instant than minDate itself.

The order of the refresh matters. NumberPicker limits setValue to its current range, so the ranges must be in place before the values are written. The present handlers do it the other way round, refreshing the values inside setMonth or setYear and only then setting the maximum. That is harmless while the minimum is always 1 and the day has already been clamped, but not once a range can move to a different part of the month.

Changing a picker from one range to another also needs care, because the minimum and maximum are separate calls. Going from 1 to 5 up to 20 to 31, setting the minimum first would briefly put it above the maximum. Going from 20 to 31 down to 1 to 5, setting the maximum first does the same. A small helper picks the order by comparing the new minimum with the current maximum, so the picker never passes through an inverted range. A fresh picker starts at 0 and 0, so its maximum is set first, just as the setup code does today.

I also checked whether a picker could have its own range changed while the user is spinning it. The year range is fixed at setup, the month range depends only on the year, and the day range only on year and month. Once the calendar is in range, a month chosen from the offered months can move only the day, and a day chosen from the offered days moves nothing else. So the picker being turned keeps its range, and only the finer ones adjust.

The year range needs a rule when only one side is bounded. A plain currentYear - 100 as the minimum would exceed a maximum set further back than that. I measure the open side from the current year or from the opposite bound, whichever lies further in the open direction. With a current year of 2025 and only a maximum in 2010, the years run from 1910 to 2010. With only a minimum in 2030 they run from 2030 to 2130. With no bounds the numbers are exactly today's.

An inverted range has no sensible meaning, so build() throws IllegalArgumentException when minDate falls on a later day than maxDate. Doing this in the builder puts the failure at the caller's own line, not inside the fragment's lifecycle. The comparison is again by day: a minimum at 15:00 and a maximum at 10:00 on the same date are fine and leave a single choice. Swapping the two silently would hide a mistake, so I rule that out.

Existing callers should notice very little. They set no bounds, both new arguments are then null, and the calendar is never moved by the range check. The timestamp argument and the timestamp handed back keep their key and type. What does change for them is that the day picker is right from the first display, so April opens with 30 as its maximum. The public handlers and setters keep their signatures, and setDate called directly by other code now honours the bounds as well.

Reading the bounds belongs in onCreate beside the existing timestamp, where they are turned into calendars in the default time zone, the same one the selection uses. An initial date outside the range needs no separate treatment there, because the first pass through setDate corrects it before anything is shown. That also covers a null date whose fallback to the current time lies outside the range, for example with a maximum in the past.

Tests should pin down the year change across a lower bound, with its month and day ranges, and the mirrored case at an upper bound. They should check that a same-day minimum with a later time accepts that day, that equal bounds leave one day, and that the inverted pair throws. An unbounded dialog opened in April should report 30 as the day maximum, and one opened in February 2024 should report 29. Finally, a case moving the day picker from 1 to 5 up to 20 to 31 and back would guard the ordering helper.

@@ -2,8 +2,9 @@
  * Lets the user choose a date with three NumberPickers for year, month and day, all kept in step
  * with one Calendar field. onCreate seeds the calendar from the timestamp argument or the current
  * time, and getBodyView creates the pickers and pushes the calendar into them. Each picker change
- * goes through setDateAndUpdate, which writes the calendar, clamps an overflowing day and writes
- * the result back to all three pickers. The positive button hands the calendar's Date to the
+ * goes through setDateAndUpdate, which writes the calendar, clamps an overflowing day, moves a date
+ * outside the optional minDate and maxDate onto the nearer bound, and writes the result and the
+ * ranges that fit it back to the pickers. The positive button hands the calendar's Date to the
  * listener under timestamp, and the negative button only dismisses.
  */
 package com.torvera.android.activities.ui.dialogs;
@@ -33,22 +34,51 @@
     public NumberPicker dayNumberPicker;
     public NumberPicker monthNumberPicker;
     public NumberPicker yearNumberPicker;
+    /**
+     * The first and last selectable days, both inclusive, or null where the range is open. Only
+     * year, month and day count, so on the first day the selected time may precede minDate's time.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     /**
      * Produces the arguments that onCreate reads, with the date stored under timestamp. A null
-     * date leaves onCreate on the current time.
+     * date leaves onCreate on the current time. A null minDate or maxDate leaves that side of the
+     * selectable range open.
      */
     public static class ArgsBuilder {
         public Date date;
-
+        public Date minDate;
+        public Date maxDate;
+
+        /**
+         * Rejects a range that contains no day. Bounds on the same day are allowed, whatever their
+         * times are, and leave that day as the only choice.
+         */
         public Bundle build() {
+            if (this.minDate != null && this.maxDate != null
+                    && compareDays(toCalendar(this.minDate), toCalendar(this.maxDate)) > 0) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("timestamp", this.date);
+            bundle.putSerializable("minTimestamp", this.minDate);
+            bundle.putSerializable("maxTimestamp", this.maxDate);
             return bundle;
         }
 
         public ArgsBuilder date(Date date) {
             this.date = date;
+            return this;
+        }
+
+        public ArgsBuilder minDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public ArgsBuilder maxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
     }
@@ -100,10 +130,7 @@
     private void setupDayNumberPicker(View view) {
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.day_number_picker);
         this.dayNumberPicker = numberPicker;
-        // 31 is only the starting upper bound, which onMonthChanged and onYearChanged later
-        // narrow. Until then, a day past the month's end is clamped by setDate.
-        numberPicker.setMaxValue(31);
-        this.dayNumberPicker.setMinValue(1);
+        // The month and day ranges depend on the selected date, so updateRanges sets them.
         this.dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -115,8 +142,6 @@
     private void setupMonthNumberPicker(View view) {
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.month_number_picker);
         this.monthNumberPicker = numberPicker;
-        numberPicker.setMaxValue(12);
-        this.monthNumberPicker.setMinValue(1);
         this.monthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -137,10 +162,22 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.year_number_picker);
         this.yearNumberPicker = numberPicker;
-        // The year range spans 100 years on either side of the year in which the pickers are set
-        // up.
-        numberPicker.setMaxValue(currentYear + 100);
-        this.yearNumberPicker.setMinValue(currentYear - 100);
+        // Without bounds the year range spans 100 years on either side of the year in which the
+        // pickers are set up. With one bound, the open side is measured from that bound if it lies
+        // further out than the current year, so the range is never empty.
+        int minYear = currentYear - 100;
+        int maxYear = currentYear + 100;
+        if (this.minCalendar != null) {
+            minYear = this.minCalendar.get(Calendar.YEAR);
+            maxYear = Math.max(currentYear, minYear) + 100;
+        }
+        if (this.maxCalendar != null) {
+            maxYear = this.maxCalendar.get(Calendar.YEAR);
+            if (this.minCalendar == null) {
+                minYear = Math.min(currentYear, maxYear) - 100;
+            }
+        }
+        setRange(numberPicker, minYear, maxYear);
         this.yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -162,21 +199,19 @@
     }
 
     /**
-     * The calendar is updated before the day limit is recomputed, so the day may already have been
-     * clamped. For example, day 31 with the month changed to 4 becomes 30, and the day picker's
-     * maximum then becomes 30.
+     * setMonth also clamps the day and refreshes the day range. For example, day 31 with the month
+     * changed to 4 becomes 30, and the day picker's maximum becomes 30.
      */
     public void onMonthChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setMonth(newValue);
-        int maximumDayOfMonth = getMaximumDayOfMonth(this.calendar.get(Calendar.YEAR), newValue);
-        this.dayNumberPicker.setMaxValue(maximumDayOfMonth);
-    }
-
+    }
+
+    /**
+     * Changing the year can change February's length or reach the year of a bound, so setYear may
+     * move the month and day and refreshes both of their ranges.
+     */
     public void onYearChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setYear(newValue);
-        // Changing the year can change February's length, so the day limit is recomputed for the
-        // calendar's current month in the new year.
-        this.dayNumberPicker.setMaxValue(getMaximumDayOfMonth(newValue, this.calendar.get(Calendar.MONTH) + 1));
     }
 
     public static void dispatchNegativeClick(DatePickerDialog datePickerDialog, View view) {
@@ -216,6 +251,9 @@
         if (date != null) {
             this.calendar.setTime(date);
         }
+        // A date outside these bounds is moved into them by the first setDate in getBodyView.
+        this.minCalendar = toCalendar((Date) getArguments().getSerializable("minTimestamp"));
+        this.maxCalendar = toCalendar((Date) getArguments().getSerializable("maxTimestamp"));
     }
 
     public void setDay(int day) {
@@ -231,10 +269,51 @@
     }
 
     /**
+     * Sets both ends of a picker's range in the order that never leaves the minimum above the
+     * maximum in between.
+     */
+    private static void setRange(NumberPicker numberPicker, int minValue, int maxValue) {
+        if (minValue > numberPicker.getMaxValue()) {
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+        } else {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+        }
+    }
+
+    /**
+     * Fits the month range to the year, and the day range to the year and month. A bound narrows
+     * the months only in its own year, and the days only in its own month of that year.
+     */
+    private void updateRanges(int year, int month) {
+        int minMonth = 1;
+        int maxMonth = 12;
+        int minDay = 1;
+        int maxDay = getMaximumDayOfMonth(year, month);
+        if (this.minCalendar != null && year == this.minCalendar.get(Calendar.YEAR)) {
+            minMonth = this.minCalendar.get(Calendar.MONTH) + 1;
+            if (month == minMonth) {
+                minDay = this.minCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (this.maxCalendar != null && year == this.maxCalendar.get(Calendar.YEAR)) {
+            maxMonth = this.maxCalendar.get(Calendar.MONTH) + 1;
+            if (month == maxMonth) {
+                maxDay = this.maxCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        setRange(this.monthNumberPicker, minMonth, maxMonth);
+        setRange(this.dayNumberPicker, minDay, maxDay);
+    }
+
+    /**
      * NumberPicker.setValue does not call the change listeners, so writing the pickers here does
-     * not loop back into onDayChanged and the other handlers.
+     * not loop back into onDayChanged and the other handlers. It does limit the value to the
+     * picker's range, so the ranges are set first.
      */
     private void update(int year, int month, int day) {
+        updateRanges(year, month);
         this.yearNumberPicker.setValue(year);
         this.monthNumberPicker.setValue(month);
         this.dayNumberPicker.setValue(day);
@@ -243,7 +322,7 @@
     /**
      * The default Calendar is lenient, so an out-of-range day first rolls into the next month.
      * setDate(y, 4, 31) becomes 1 May, the month check fails, and the calendar moves to the 1st
-     * and back one day to 30 April.
+     * and back one day to 30 April. The resulting day is then moved into the selectable range.
      */
     public void setDate(int year, int month, int day) {
         this.calendar.set(Calendar.YEAR, year);
@@ -254,6 +333,42 @@
             this.calendar.set(Calendar.DAY_OF_MONTH, 1);
             this.calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        moveIntoRange();
+    }
+
+    private void moveIntoRange() {
+        if (this.minCalendar != null && compareDays(this.calendar, this.minCalendar) < 0) {
+            moveToDay(this.minCalendar);
+        } else if (this.maxCalendar != null && compareDays(this.calendar, this.maxCalendar) > 0) {
+            moveToDay(this.maxCalendar);
+        }
+    }
+
+    /**
+     * Takes over only the year, month and day of the bound. The calendar keeps its time of day.
+     */
+    private void moveToDay(Calendar bound) {
+        this.calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders two calendars by day and ignores the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDateAndUpdate(int year, int month, int day) {
